The list section in BackgroundImageContent always gets the same size, seven units, whatever screen it sits on. Code that builds the section should be able to ask for a shorter or taller list, so it fits compact layouts. Existing callers must keep today's size, and a size below one unit should be rejected.

The size handed to the list modifier is q3_2.a_2 * 7 - x3_2.a, with the seven written straight into the expression. Nothing passed to the constructor reaches that number, so whoever builds this section gets the same size everywhere. The unit is probably the height of one row, which makes seven a reasonable default but a poor fit where space is tight.

I want the factor to be a constructor value, held in a final field like the other inputs. A raw size would be the other obvious choice, but then every caller would have to know about q3_2.a_2 and the x3_2.a correction, and could easily end up with a size that is not a whole number of units less that correction. Keeping the formula here and varying only the factor avoids that. The present nine-argument constructor has to keep working, so it delegates to a ten-argument one with a default of seven, and the field assignments stay in one place.

With a_2 at 10 and x3_2.a at 4, the present expression gives 66 for everyone. Afterwards the nine-argument form still gives 7 * 10 - 4 = 66, while a factor of 4 gives 36 and a factor of 1 gives 6. A factor of 0 would give -4, which makes no sense as a size, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace, rather than during composition. I set no upper limit, since how much room there is depends on the surrounding layout.

The comment beside the expression says seven times, so it has to describe the factor instead. Tests should pin down that the nine-argument constructor stores seven, that a given factor is stored as passed, that 1 is accepted, and that 0 and negative values throw. If a caller remembers this lambda, it also has to include the factor among its keys; that still has to be checked wherever a varying value is first used.

@@ -18,10 +18,22 @@
     public final v1_2 theme;
     public final d1.o_2 viewModel;
     public final u1_2 colors;
+    public static final int DEFAULT_LIST_SIZE_FACTOR = 7;
+    public final int listSizeFactor;
 
     public BackgroundImageContent(long state, g1.b1_2 callback, kotlinx.coroutines.CoroutineScope coroutineScope, e0.z_2 scrollState,
             oe.h_2 valueRange, d1.q_2 handler, v1_2 theme, d1.o_2 viewModel, u1_2 colors) {
+        this(state, callback, coroutineScope, scrollState, valueRange, handler, theme, viewModel, colors,
+                DEFAULT_LIST_SIZE_FACTOR);
+    }
+
+    public BackgroundImageContent(long state, g1.b1_2 callback, kotlinx.coroutines.CoroutineScope coroutineScope, e0.z_2 scrollState,
+            oe.h_2 valueRange, d1.q_2 handler, v1_2 theme, d1.o_2 viewModel, u1_2 colors, int listSizeFactor) {
         super(3);
+        if (listSizeFactor < 1) {
+            throw new IllegalArgumentException("listSizeFactor must be at least 1, was " + listSizeFactor);
+        }
+        this.listSizeFactor = listSizeFactor;
         this.state = state;
         this.callback = callback;
         this.coroutineScope = coroutineScope;
@@ -71,10 +83,10 @@
             o8.b2_2.L(compositeKey, composer, compositeKey, setKeyHash);
         }
         g1.t_2.C(composer, s2.j_2.d, materialized);
-        // The size argument is seven times q3_2.a_2 minus x3_2.a; if those were 10 and 4 it would
-        // be 7 * 10 - 4 = 66.
+        // The size argument is listSizeFactor times q3_2.a_2 minus x3_2.a; if those two were 10 and
+        // 4, the default factor would give 7 * 10 - 4 = 66.
         s1.r_2 listModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.g(modifier,
-                q3_2.a_2 * 7 - x3_2.a), q3_2.c, 0.0F, 2);
+                q3_2.a_2 * this.listSizeFactor - x3_2.a), q3_2.c, 0.0F, 2);
         g1.b1_2 callback = this.callback;
         // Chained | keeps all five change checks running, so each value stays recorded in the
         // composer.
